Tapping the game entry in a post opens the game detail screen with the stock activity animation, so nothing on screen connects the new page to the entry that was tapped. Have the game screen expand out of the tapped entry when it opens, starting from the part that is actually visible. If no part of the entry is visible, it should open as it does today.

Right now startGameDetail builds the game intent and hands it straight to the one-argument startActivity on the fragment's activity. The tapped view already arrives as the parameter v, but the method body never touches it. The start therefore carries no information about where the tap happened, and the platform can only play whatever transition applies by default. In a long post, that loses the link between the entry and the page it leads to.

The platform has a ready answer in ActivityOptions.makeScaleUpAnimation, which takes a source view, a start point relative to that view, and an initial size. Since v is already at hand, I need no new field, no constructor parameter and nothing from the fragment beyond its activity. A shared element transition would look richer, but it needs a matching view name on the game screen, and so a change in a second screen. Calling overridePendingTransition with animation resources would need new resource files and still would not know where the entry sits.

The obvious call passes 0, 0 and the view's full width and height, but a post scrolls, so an entry can be tapped while partly off screen. I prefer to ask getLocalVisibleRect for the visible portion in the view's own coordinates, which is the coordinate system the animation call expects. Take an entry 1000 pixels wide and 200 high with its top 120 pixels scrolled away. Today that tap gives a plain start with no options. With the new code the rectangle runs from 0, 120 to 1000, 200, so the game screen grows from a 1000 by 80 area beginning 120 pixels down the view. A fully visible entry of the same size gives 0, 0 and 1000 by 200.

getLocalVisibleRect returns false when the view has no size or is entirely clipped, for example when a click is triggered from code before layout. In that case the options are null, and starting an activity with a null bundle is the same as starting it without one, so the default animation remains. The intent arguments stay exactly as they are, including the user id and token read at tap time and the two nulls. Only the opening animation changes; nothing here affects how the game screen closes.

Two things still have to be checked elsewhere: that the app's minimum platform level is at least 16, where these options appeared, and that the activity does not override only the one-argument startActivity for its own purposes. A test should tap a laid-out entry and assert that the started intent has the same contents as before and that an options bundle goes with it. A second case should use a view of zero size and assert that the activity still starts, with a null bundle.

@@ -6,6 +6,10 @@
  */
 package com.elneren.xiaoheihe.module.bbs;
 
+import android.app.ActivityOptions;
+import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.elneren.xiaoheihe.bean.game.GameObj;
@@ -54,7 +58,23 @@
     private static final void startGameDetail(GameStartClickListener outerThis, final View v, JoinPoint clickJoinPoint) {
         // User id and token are fetched on every tap, so the intent carries whatever session is
         // current at that moment. Two of the factory arguments are passed as null.
-        outerThis.fragment.activity.startActivity(GameIntentFactory.createIntent(outerThis.fragment.activity, outerThis.game.getH_src(), outerThis.game.getSteam_appid(), outerThis.game.getGame_type(), null, UserUtils.getUserId(), UserUtils.getUserToken(), null));
+        Intent intent = GameIntentFactory.createIntent(outerThis.fragment.activity, outerThis.game.getH_src(), outerThis.game.getSteam_appid(), outerThis.game.getGame_type(), null, UserUtils.getUserId(), UserUtils.getUserToken(), null);
+        outerThis.fragment.activity.startActivity(intent, createScaleUpOptions(v));
+    }
+
+    /**
+     * Builds the start options that make the game detail screen grow out of the tapped entry.
+     * Returns null when no part of the entry is visible, which leaves the default animation in
+     * place.
+     */
+    private static Bundle createScaleUpOptions(View entry) {
+        // The post scrolls, so the entry may be partly off screen. The rect is in the entry's own
+        // coordinates, which is what makeScaleUpAnimation expects.
+        Rect visible = new Rect();
+        if (!entry.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(entry, visible.left, visible.top, visible.width(), visible.height()).toBundle();
     }
 
     // Runs the click handler for each argument that passes the click filter
